For feed and native ads the configuration only hands out raw numbers: a first seat, an interval and separate on/off switches. Code that lays out a long list has to combine them itself for each row it draws. It must remember that seats count from one and handle an interval that was never set. Finding the next ad, or how many ads fit, invites a walk over the rows.

Let the configuration answer these questions directly, at a cost that does not grow with list length. Existing accessors, parsing and saved data must behave as they do today.

The bean stores ad placement as loose values. getFirstAdSeat and getAdSeatInterval describe the feed, getFirstNativeAdSeat and getNativeAdInterval describe native ads, and each returns one field untouched. The switches are read the same way. Nothing here says whether a given row holds an ad, which row holds the next one, or how many ads a list of a given length needs.

The accessors themselves are as cheap as they can be, so there is nothing to speed up inside them. The cost sits in what they leave to the consumer. List code asks its question for each row it binds, and a count or a search for the next ad is easily written as a loop over rows. The only work worth improving from this file is that derived work.

Application code already does part of it at startup. It checks the main switch, then the format switch, goes through the regions, and copies the first seat minus one together with the interval into shared settings. That subtraction tells me how to read the numbers: configured seats count from 1 and list rows count from 0. I keep that reading, so both routes agree on where the first ad goes.

My answer is a small immutable object, SeatPlan, taken once per format with forFeed or forNative. It reads the main switch, the format switch, the first seat and the interval a single time and keeps two ints. After that isAdRow, nextAdRow and countAdRows are a few comparisons and at most one division or remainder each. A layout pass can jump from ad to ad with nextAdRow and never test the rows in between.

I could put the same questions on the bean as public methods. That would repeat each of them for feed and native, and every call would reread the switches and redo the conversion from seat to row. There is a second reason against it. The bean is Serializable, and when a class relies on the computed version id, its public methods feed into that id. New methods on the bean could then make previously written objects unreadable. A nested class that goes through the existing getters leaves the bean's own methods and fields as they are.

Going through the getters rather than the private fields matters for the same reason. With older language levels, a nested class that touches a private field of its outer class makes the compiler add a helper method to the outer class, and that helper counts towards the computed id too. The getters are public and return the fields directly, so using them costs nothing that matters.

Storing derived values in the bean is the other tempting route. It would need every setter to refresh them, and JSON parsing fills the fields without calling setters, so the derived values would be stale straight after parsing. A snapshot taken on request has no such problem. The price is that a setter called later does not affect a plan already taken, and the class comment has to say so.

Take a feed with both switches on, a first seat of 3 and an interval of 5. Today the getters give 3 and 5, and the consumer must turn 3 into row 2 and test rows one at a time, or invent the formula. With the plan, the ad rows are 2, 7, 12 and 17. countAdRows(20) computes 17 / 5 + 1, which is 4. nextAdRow(8) sees that row 8 is one past an ad and returns 12, while nextAdRow(7) returns 7 itself.

Now take a bean on which nothing has been set. Today the first seat and interval both read 0, so subtracting one gives -1, and a consumer that takes a remainder by the interval without a check divides by zero. A plan from that bean has no first row because the switches are off. isAdRow is false for every row, nextAdRow returns -1 and countAdRows returns 0.

An interval of 0 with a valid first seat needs a decision, since the ints carry no range check. I treat it, and any negative interval, as a single ad with no repeats. With seat 4 and interval 0, row 3 is the only ad, countAdRows(10) is 1 and nextAdRow(4) is -1. A first seat below 1 means no ads even when the switches are on, because there is no such row. The raw getters still return whatever was stored.

Large values deserve a little care. The row after a very distant ad can exceed the int range, so nextAdRow checks whether the sum went negative and reports -1 in that case. The count divides before it adds one, and the largest list with an interval of 1 still fits. Rows before the first ad, including negative ones, are not ad rows, and the next ad for them is simply the first one.

The meaning of the interval is the one assumption I have to state openly. I take it as the distance in rows from one ad to the next, with the ad rows themselves counted. The name suggests that, but the list code that reads the copied interval still has to be checked before it switches over. If it counts only content rows between ads, its ads would move by one row per interval. I write the meaning into the interval getters' comments so that it is no longer implicit.

Regions stay outside the plan. A region match depends on the user's country, which the bean does not know, and application code already handles it before it uses the seats. Putting a partial rule here would only confuse matters, so the class comment says that regions remain the caller's job. Video has a switch but no seat or interval, so it gets no plan. No existing consumer is moved over by this, which means the saving arrives only once list code takes a plan.

Tests should pin the seat 3, interval 5 case for all three questions, including the rows on either side of an ad. They should cover the untouched bean, the main switch off with the format switch on, an interval of 0 and a negative one, a first seat of 0, and an empty list. One good check compares countAdRows with a plain loop over isAdRow for a range of seats, intervals and lengths. Another changes the bean after taking a plan and confirms that the plan holds its answers. The native factory needs its own case with numbers different from the feed's, so that a mixed-up getter shows.

@@ -2,7 +2,9 @@
  * Serializable ad-placement configuration. It holds one overall switch and three format switches
  * (feed, video, native), the slot position and interval for feed and native ads, a region list for
  * each format, and a config URL. Each accessor reads or writes a single field with no checks, so
- * any combination of values the caller sets is kept as given.
+ * any combination of values the caller sets is kept as given. Code that runs for every list row
+ * should take a SeatPlan once and ask it where the ads go, instead of combining the raw switches,
+ * seats and intervals again for each row.
  */
 package com.dralania.showtime.mememaker.bean;
 
@@ -15,7 +17,7 @@
     private String species;
     /**
      * All four switches start false, so an instance whose switches are never set reports every ad
-     * format as off.
+     * format as off, and a seat plan taken from it holds no ads.
      */
     private boolean mainSwitch = false;
     private boolean feedSwitch = false;
@@ -23,7 +25,8 @@
     private boolean nativeSwitch = false;
     /**
      * The slot positions and intervals here and in the native pair below are plain ints with no
-     * range check; they read 0 until set.
+     * range check; they read 0 until set. Seats count from 1, so a first seat below 1 names no
+     * row. SeatPlan is the place that gives such values a meaning.
      */
     private int firstAdSeat;
     private int adSeatInterval;
@@ -38,6 +41,10 @@
     private int nativeAdInterval;
     private String configUrl;
 
+    /**
+     * Returns the raw distance, in rows, from one feed ad to the next, ad rows included. Use
+     * {@link SeatPlan#forFeed(AdsBean)} for per-row decisions.
+     */
     public int getAdSeatInterval() {
         return adSeatInterval;
     }
@@ -54,10 +61,16 @@
         return feedRegions;
     }
 
+    /**
+     * Returns the raw seat of the first feed ad, counted from 1.
+     */
     public int getFirstAdSeat() {
         return firstAdSeat;
     }
 
+    /**
+     * Returns the raw seat of the first native ad, counted from 1.
+     */
     public int getFirstNativeAdSeat() {
         return firstNativeAdSeat;
     }
@@ -66,6 +79,10 @@
         return id;
     }
 
+    /**
+     * Returns the raw distance, in rows, from one native ad to the next, ad rows included. Use
+     * {@link SeatPlan#forNative(AdsBean)} for per-row decisions.
+     */
     public int getNativeAdInterval() {
         return nativeAdInterval;
     }
@@ -153,4 +170,69 @@
     public void setUseVideoSwitch(boolean useVideoSwitch) {
         this.useVideoSwitch = useVideoSwitch;
     }
+
+    /**
+     * The ad rows of one format, worked out once so that every question below takes constant time.
+     * Rows count from 0. A plan is a snapshot: setters called on the bean later do not change it.
+     * Region lists are not consulted; matching the user's region stays with the caller.
+     */
+    public static final class SeatPlan {
+
+        /**
+         * Row of the first ad, or -1 when the plan holds no ads.
+         */
+        private final int firstRow;
+        /**
+         * Rows from one ad to the next, or 0 when the first ad is the only one.
+         */
+        private final int interval;
+
+        private SeatPlan(boolean enabled, int firstSeat, int interval) {
+            this.firstRow = enabled && firstSeat > 0 ? firstSeat - 1 : -1;
+            this.interval = Math.max(interval, 0);
+        }
+
+        public static SeatPlan forFeed(AdsBean ads) {
+            return new SeatPlan(ads.isMainSwitch() && ads.isFeedSwitch(),
+                    ads.getFirstAdSeat(), ads.getAdSeatInterval());
+        }
+
+        public static SeatPlan forNative(AdsBean ads) {
+            return new SeatPlan(ads.isMainSwitch() && ads.isNativeSwitch(),
+                    ads.getFirstNativeAdSeat(), ads.getNativeAdInterval());
+        }
+
+        public boolean isAdRow(int row) {
+            if (firstRow < 0 || row < firstRow) {
+                return false;
+            }
+            return row == firstRow || (interval > 0 && (row - firstRow) % interval == 0);
+        }
+
+        /**
+         * Returns the first ad row at or after the given row, or -1 if there is none.
+         */
+        public int nextAdRow(int row) {
+            if (row <= firstRow) {
+                return firstRow;
+            }
+            if (firstRow < 0 || interval == 0) {
+                return -1;
+            }
+            int past = (row - firstRow) % interval;
+            int next = past == 0 ? row : row + (interval - past);
+            // A sum beyond the int range turns negative: no such row exists.
+            return next < 0 ? -1 : next;
+        }
+
+        /**
+         * Returns how many of the first rowCount rows are ad rows.
+         */
+        public int countAdRows(int rowCount) {
+            if (firstRow < 0 || rowCount <= firstRow) {
+                return 0;
+            }
+            return interval == 0 ? 1 : (rowCount - 1 - firstRow) / interval + 1;
+        }
+    }
 }
